The recipe-items adapter reports no data for its rows. Asking the list for the item at any position gives null, and every row has the same id of 0. Click handlers and other code that ask the list for a row's data get nothing useful. Each row should expose its recipe item and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0. `getView` works around this by reading `items.get(position)` directly, and a comment there says so. The rows therefore render correctly. But anything that goes through the AdapterView contract gets no data back: `getItemAtPosition`, an item-click listener that looks up the clicked entry, `getItemIdAtPosition`. The adapter is built from a list of `RecipeItemDto` in at least two places, one for a stream of paid items and one for a treatment recipe view. Either place could reasonably attach a click listener, and it would receive null.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I narrow the return type of `getItem` to `RecipeItemDto`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile. Callers that want the DTO no longer need a cast. I use the position as the id because `RecipeItemDto` offers no identifier that this code relies on. The adapter does not override `hasStableIds`, so position-based ids match what the framework expects. I also switch `getView` to read the row through `getItem`, so the rendering path and the lookup path share one source. The comment that stresses bypassing `getItem` would become false, so I reword it.

Take a list of three items. Today `getItemAtPosition(1)` returns null and `getItemIdAtPosition(2)` returns 0. Afterwards they return the second `RecipeItemDto` and 2. The rendered text does not change: names, departments, locations and the "please ask in the hospital" fallback come out exactly as before, because the same element is fetched.

Out-of-range positions now throw an IndexOutOfBoundsException from `getItem`, the same as the direct list access in `getView` already does. AdapterView only asks for positions below `getCount`, so this is not a concern. A test should check three things: that `getItem(i)` returns the same instance as the i-th list element, that `getItemId(i)` equals `i`, and that `getView` still fills the three text views, including the fallback for an empty department.

@@ -43,14 +43,21 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the recipe item shown at the given position, so that list clicks and
+	 * getItemAtPosition hand back the actual row data.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RecipeItemDto getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Rows have no identifier of their own, so the position serves as a distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,8 +75,8 @@
 			holder = (DeptViewHolder) convertView.getTag();
 		}
 		
-		// Items are read straight from the list by position, not through getItem.
-		RecipeItemDto item = items.get(position);
+		// The row data comes through getItem, the same lookup the list view uses.
+		RecipeItemDto item = getItem(position);
 		holder.itemNameText.setText(item.getItemName());
 		String execDept = item.getExecDeptName();
 		String execLocation = item.getExecLocation();
